Code that handles offline sales orders keeps deciding an order's confirmation state by comparing getConfirmFlag() with one of the CONFIRM_ constants, sometimes through intValue(), and repeats that comparison for every state. The order should be able to say for itself whether it is new, paid but not uploaded, uploaded or void, so that this check is written once. Existing constants and accessors must keep working.

Right now the header stores confirmFlag as a primitive int, while CONFIRM_NOT, CONFIRM_YES, CONFIRM_YES_UPLOAD and CONFIRM_CANCEL are boxed Integer constants. The class offers nothing beyond getConfirmFlag and setConfirmFlag, so every screen that needs the state compares the raw int with a constant itself. The sale record screens do this more than once, writing getConfirmFlag() == OcOrderMainDto.CONFIRM_CANCEL.intValue() in one place and status == CONFIRM_YES.intValue() and so on in others, and the left list filters with CONFIRM_NOT. The mapping from number to meaning lives only in the class javadoc and in these scattered comparisons. The comment above the constants exists mainly to explain why those hand-written comparisons are safe, which shows how easy they are to get wrong.

I want one comparison inside the class and named questions built on it. A public hasConfirmFlag(Integer) does the unboxing comparison once and covers code that holds a status in a local variable. Four methods on top of it, isUnconfirmed, isPendingUpload, isUploaded and isCancelled, each map one constant to a plain question. I considered turning the constants into an enum or into primitive ints. But callers call intValue() on them, and the query builder passes CONFIRM_NOT as a value, so either change would break compiling code or alter what reaches the database. Keeping the constants and adding behaviour on the object removes the repetition without touching the stored column or any existing line.

Two places change. The comment on the constants says how to compare by hand, so I reword it to point at the new checks while keeping the statement that unboxed comparisons still work, since existing callers rely on that. The checks themselves go directly after setConfirmFlag, next to the field they read. Nothing stored changes: the methods have no field behind them, and ORMLite maps through the annotated fields. A serializer that walks bean getters would see the new is-methods. The sync code builds its parameter map field by field, so this is probably harmless, but it still has to be checked wherever a whole order is serialized.

Edge cases follow from the field comment, which says values outside 0 to 3 are not rejected. With confirmFlag 5, all four named checks return false, just as every hand comparison does today, and I keep that rather than inventing a fallback state. A freshly built order has confirmFlag 0, so isUnconfirmed() is true before any setter call, matching the note that an unsaved flag equals CONFIRM_NOT. hasConfirmFlag unboxes its argument, so passing null throws NullPointerException. The doc says to pass a constant, and all four named checks do.

For example, an order loaded with confirmFlag 3 makes getConfirmFlag() == CONFIRM_CANCEL.intValue() true today. Under the new lines isCancelled() is true and isUploaded() is false, and the old expression still evaluates true. An order with confirmFlag 1 gives isPendingUpload() true and hasConfirmFlag(CONFIRM_YES_UPLOAD) false. A test should set each of 0 to 3 and assert that exactly one named check is true, then set an out-of-range value such as 5 and assert that all four are false.

@@ -21,7 +21,9 @@
 public class OcOrderMainDto implements Serializable {
 
 	/**
-	 * These constants are Integer but confirmFlag is an int. Passing one to setConfirmFlag or
+	 * These constants are Integer but confirmFlag is an int. Prefer hasConfirmFlag or the named
+	 * state checks beside the confirmFlag accessors over comparing getConfirmFlag() with a constant
+	 * by hand. Such comparisons still work, because passing a constant to setConfirmFlag or
 	 * comparing it with getConfirmFlag() unboxes it, so == compares values: getConfirmFlag() ==
 	 * CONFIRM_YES is true when the stored value is 1.
 	 */
@@ -480,6 +482,30 @@
 	}
 
 	/**
+	 * Whether confirmFlag holds the given value. The argument is unboxed, so pass one of the
+	 * CONFIRM_ constants rather than null. Values outside 0 to 3 match none of the named checks.
+	 */
+	public boolean hasConfirmFlag(Integer flag) {
+		return confirmFlag == flag.intValue();
+	}
+
+	public boolean isUnconfirmed() {
+		return hasConfirmFlag(CONFIRM_NOT);
+	}
+
+	public boolean isPendingUpload() {
+		return hasConfirmFlag(CONFIRM_YES);
+	}
+
+	public boolean isUploaded() {
+		return hasConfirmFlag(CONFIRM_YES_UPLOAD);
+	}
+
+	public boolean isCancelled() {
+		return hasConfirmFlag(CONFIRM_CANCEL);
+	}
+
+	/**
 	 * Because the value is not loaded from the table, it reflects only what setIsCheck set on this
 	 * instance.
 	 */
